The markdown offers contract cannot express that no offer is waiting for a shopping list. Callbacks that receive only a list id rely on an offer id saved earlier, but that id is a bare number: an unset value, an offer already added and a current choice all look alike. A repeated or late callback can therefore act on the wrong offer. The contract should define the empty case, let a presenter recognise the current offer and release a finished one without losing a newer choice, and say when each applies. Existing implementations must compile and behave unchanged.

The weak point is the handover between choosing an offer and choosing a list. onAddToShoppingListClick receives a whole MarkdownOffer, but onShoppingListClick receives a String and nothing else. The comment there says the offer is the one whose id was stored in State, and that the first call must come first. The contract states this order but gives no means to check it.

On the State side the link is a primitive long with a getter and a setter. A primitive cannot be missing, so getLastMarkdownOfferId always returns something. If nothing was chosen, the caller gets whatever the implementation starts with, which is probably 0 for a plain long field. Nothing in the contract says that this value is not an offer.

The same gap opens at the other end. Once an offer is on a list, showMarkdownOfferAddedToShoppingList reports it, yet no operation says that the saved id is finished with. Suppose the id is 7 and the offer has been added. A second onShoppingListClick for the same dialog still finds 7 and has no reason to stop. With the new members, clearLastMarkdownOfferId(7) puts NO_MARKDOWN_OFFER_ID in its place, hasLastMarkdownOfferId returns false, and the repeated callback can be recognised as having nothing to add.

I want the empty value to be 0. It matches what an untouched long field holds, so a state that never stored a choice should read as empty without any change to its class. MarkdownOffersState implements this interface, and I still have to check that it does not start its id at something else. It also has to be confirmed that the backend never issues 0 as an offer id, which I think is very likely but is an assumption.

The obvious alternative is to change the getter to return a boxed Long and use null for the empty case. That would break the implementing class, which overrides the method with a primitive return type, and it could disturb how the state is saved. Passing the offer id through onShoppingListClick is cleaner on paper, but the presenter and the activity both have methods with the present single String parameter, so that signature has to stay. Keeping the long and giving one value a meaning is the smaller and compatible step.

Clearing needs more care than writing 0. Adding to a list is probably asynchronous, so the user may choose another offer before the first one completes. Say offer 7 is being added and the user then chooses 9. State now holds 9. If the completion of 7 simply wrote the empty value, the choice of 9 would vanish and its dialog would have no offer behind it. That is why the clearing method takes the id that has finished and acts only if it is still the saved one: with 9 saved, clearLastMarkdownOfferId(7) leaves 9 alone, and clearLastMarkdownOfferId(9) empties it.

That comparison deserves a method of its own, because it answers a second question. showShoppingListChooseDialog receives only a name, while the list picked in it is applied to the saved id. If the lookup for 7 ends after 9 was chosen, the dialog could show the name of 7 and the pick would go to 9. isLastMarkdownOfferId(7) returns false in that situation, so the presenter can drop the outdated result instead of showing it. I make the method return false for the empty value as well; otherwise asking about 0 in an empty state would claim that an offer is waiting.

The point of release also has to be clear, because the two result methods in the view mean different things. showMarkdownOfferAddedToShoppingList ends the choice. showAlreadyAddedDialog does not: it leads to a confirmation, and onConfirmAddingOffer again receives only the list id. Releasing the offer there would make the confirmation fail to find it. I want this distinction written next to those two methods, since someone who adopts the release call could easily put it in both. The callback for a newly created list has the same limitation, and it has no comment today, so it should say so too.

Compatibility decides the form of the new operations. Abstract methods would stop every implementation of State from compiling, so they have to be default methods built only on the existing getter and setter. They add no stored field, so the saved form stays as it is. Default bodies in an interface need Java 8 language support in the build, which is probably enabled but should be confirmed.

This does not by itself change what the running screen does. The existing getter and setter keep their signatures, and no present caller gets a different value. The presenter implements the callbacks and would have to use the new checks before a repeated tap is really ignored. I consider that a separate step, but it needs the contract to define the empty case first, and the comments should therefore say what an implementation should do, not claim that it already does it.

One case stays open on purpose. If the user dismisses the list dialog, the contract has no callback for it, so the id remains saved. That is mostly harmless, because the next onAddToShoppingListClick overwrites it before any lookup. I do not want to add a dismissal callback with an empty body, as it would suggest a cleanup that does not happen.

A test can use a small State implementation that keeps the id in a field. A fresh instance should report no waiting offer. After setting 7, the check should be true for 7 and false for 9 and for 0. Clearing 9 should leave 7, clearing 7 should leave the empty value, and clearing 7 once more should change nothing. The sequence of setting 7, setting 9 and clearing 7 is the most important one, because it pins down that a late completion does not discard a newer choice.

@@ -2,7 +2,8 @@
  * Defines the presenter, view and saved-state interfaces for the markdown offers screen. The
  * presenter receives user actions and the view renders results. State holds the store code, the
  * last chosen offer id, the search name, the category filter and the sort, which the presenter
- * reads and writes between calls.
+ * reads and writes between calls. The offer id is what links a chosen offer to the shopping-list
+ * callbacks that follow, so State can also tell that no offer is waiting for a list.
  */
 package lv.jalreto.card.ui.markdown.offers;
 
@@ -26,7 +27,9 @@
 
         /**
          * Receives only a list id. The offer to add is the one whose id onAddToShoppingListClick
-         * stored in State, so that call must come first.
+         * stored in State, so that call must come first. An implementation should check
+         * State.hasLastMarkdownOfferId before it uses the id: a repeated click may arrive when the
+         * offer has already been added and released, and there is nothing to add then.
          */
         void onShoppingListClick(String shoppingListId);
 
@@ -36,10 +39,16 @@
          */
         void onCreateNewList(List<String> offerTitles);
 
+        /**
+         * Receives only the id of the new list. If an offer is waiting for it, that is again the
+         * one saved in State.
+         */
         void onShoppingListCreated(String shoppingListId);
 
         /**
-         * Like onShoppingListClick, this relies on the offer id already saved in State.
+         * Like onShoppingListClick, this relies on the offer id already saved in State, and the
+         * same check applies. The id must not be released between showAlreadyAddedDialog and this
+         * call.
          */
         void onConfirmAddingOffer(String shoppingListId);
 
@@ -62,12 +71,25 @@
 
         void close();
 
+        /**
+         * A list picked in this dialog is applied to the offer id saved in State, not to the name
+         * shown, so the name must belong to that offer. State.isLastMarkdownOfferId tells whether
+         * it still does when a lookup ends after another offer was chosen.
+         */
         void showShoppingListChooseDialog(String offerName);
 
         void showCreateDialog(List<String> offerTitles);
 
+        /**
+         * Ends the choice. The offer is on the list, so its id should be released with
+         * State.clearLastMarkdownOfferId.
+         */
         void showMarkdownOfferAddedToShoppingList(String shoppingListId);
 
+        /**
+         * Leaves the choice open. The offer id has to stay in State, because onConfirmAddingOffer
+         * receives only the list id.
+         */
         void showAlreadyAddedDialog(String shoppingListId);
 
         void setProgressVisibility(boolean visible);
@@ -95,6 +117,12 @@
 
     interface State extends SavedState {
         /**
+         * Value of the last offer id while no offer is waiting for a shopping list. It is the
+         * value of an untouched long field, so a state that never stored a choice reads as empty.
+         */
+        long NO_MARKDOWN_OFFER_ID = 0L;
+
+        /**
          * Has no setter here. The presenter reads it to load the store, download offers, list
          * categories and build every offer query.
          */
@@ -102,11 +130,38 @@
 
         /**
          * Written before any shopping-list lookup, and read back later by the callbacks that
-         * receive only a list id.
+         * receive only a list id. NO_MARKDOWN_OFFER_ID means that no offer is waiting and must not
+         * be used to look one up.
          */
         long getLastMarkdownOfferId();
 
         void setLastMarkdownOfferId(long id);
+
+        /**
+         * Tells whether a callback that receives only a list id has an offer to work on.
+         */
+        default boolean hasLastMarkdownOfferId() {
+            return getLastMarkdownOfferId() != NO_MARKDOWN_OFFER_ID;
+        }
+
+        /**
+         * Tells whether the given offer is the one still waiting for a list. Work started for one
+         * offer may end after another was chosen, and its result is outdated then. Never true for
+         * NO_MARKDOWN_OFFER_ID.
+         */
+        default boolean isLastMarkdownOfferId(long id) {
+            return hasLastMarkdownOfferId() && getLastMarkdownOfferId() == id;
+        }
+
+        /**
+         * Releases the given offer once it has been added to a list. Does nothing if another offer
+         * has been chosen in the meantime, so that a late result cannot discard the newer choice.
+         */
+        default void clearLastMarkdownOfferId(long id) {
+            if (isLastMarkdownOfferId(id)) {
+                setLastMarkdownOfferId(NO_MARKDOWN_OFFER_ID);
+            }
+        }
 
         String getLastSearchedName();
 
